Fragments built on ContentWithProgressFragment show the progress bar on every load, even when the reader already has content on screen and it is only being refreshed. A subclass should be able to choose to keep the bar away while existing content is reloaded, and still get it when the list is empty. Fragments that do not ask for this must behave as they do now.

At present onContentLoading has one statement, which sets progressBar to View.VISIBLE. It does not look at what the RecyclerView holds, so a first load into an empty list and a reload over a full list look the same. In the first case the bar is the only sign that something is happening. In the second case the reader already has something to read, and the bar only distracts from it. A subclass that wants a quieter refresh has to override onContentLoading, but both progressBar and recyclerView are private, so it cannot easily reproduce the rest of the behaviour.

I want this to be a choice made by the subclass, with the present behaviour as the default. ToolsArticleFragment and the contraction and growth tracker info fragments all extend this class, and none of them should change without asking for it. An open property, showsProgressOnRefresh, that returns true by default does that. The alternative is to suppress the bar for everyone whenever the list has items, but that would silently change every existing screen.

The remaining question is how to tell a refresh from a first load. A flag that is set when an event arrives and cleared on reset would have to be kept in step with the adapter and with the life of the views. The item count of the adapter attached to the RecyclerView already answers the question, so isContentShown reads it at the moment loading starts. If the view or its adapter is missing, the count falls back to 0, which means that no content is shown. An adapter could hold a permanent header or placeholder row, and then a count above 0 would not mean real content. For that reason isContentShown is open as well, and whoever opts in still has to check what their adapter counts.

With the default of true and 12 items in the list, onContentLoading sets the bar to View.VISIBLE both today and afterwards. If a subclass returns false, the same 12 items give View.GONE, where the present line gives View.VISIBLE. With 0 items that subclass still gets View.VISIBLE. In the quiet case I set View.GONE explicitly and do not simply return early, because a bar left visible from before would otherwise stay over the content. This way the result depends only on the option and on the list. The safe call on progressBar stays, so loading without a view still does nothing to the bar.

The header comment says that loading shows the bar, which is no longer true without exception, so it has to mention the opt-out. A test should pin down three cases: the default with a filled list shows the bar, an opted-out subclass with a filled list hides it, and an opted-out subclass with an empty list shows it. A fourth case worth having is an opted-out subclass whose RecyclerView has no adapter yet, which should also show the bar.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that shows content in a RecyclerView beside a progress bar, both taken from one
- * inflated FrameLayout layout. Loading shows the bar, while an arriving event, a reset or a
- * failure hides it. Events and resets also go to the adapter. The two views exist only between
+ * inflated FrameLayout layout. Loading shows the bar, unless a subclass opts out of it for loads
+ * that start while content is already shown. An arriving event, a reset or a failure hides it.
+ * Events and resets also go to the adapter. The two views exist only between
  * onCreateView and onDestroyView, and the handlers reach them through safe calls, so they do
  * nothing when the views are gone.
  */
@@ -30,6 +31,24 @@
   private var recyclerView: RecyclerView? = null
   private var progressBar: ProgressBar? = null
 
+  /**
+   * Whether the progress bar appears when loading starts while content is already shown.
+   * Subclasses can return false to refresh quietly; loading into an empty list always shows
+   * the bar.
+   */
+  protected open val showsProgressOnRefresh: Boolean
+    get() = true
+
+  /**
+   * Whether the list currently shows content, judged by the item count of its adapter.
+   * Override this if the adapter holds rows that do not count as content, such as a
+   * permanent header.
+   */
+  protected open fun isContentShown(): Boolean {
+    val itemCount = recyclerView?.adapter?.itemCount ?: 0
+    return itemCount > 0
+  }
+
   open override fun getRecyclerView(): RecyclerView? = recyclerView
 
   open override fun handleContentEvent(event: ContentEvent?) {
@@ -38,7 +57,10 @@
   }
 
   open override fun onContentLoading() {
-    progressBar?.visibility = View.VISIBLE
+    // A quiet refresh hides the bar explicitly, so that one left visible does not stay over
+    // the content.
+    val quietRefresh = !showsProgressOnRefresh && isContentShown()
+    progressBar?.visibility = if (quietRefresh) View.GONE else View.VISIBLE
   }
 
   open override fun onContentReset() {
